When Low Power Mode is exited, each feature is restored from the last state text saved for it. That text is trusted as is. For wifi, bluetooth, mobile data and sync, any unrecognised text is read as "off", so the radio or sync gets switched off on exit. For brightness, screen timeout and vibration, unparseable text makes the restore fail. The bad value is then kept and fails again on every later exit, and the setting stays at its LPM value.

A last state that cannot be understood should be dropped with a log line. The feature should be left as it is, and nothing should be switched off because of bad data.

The exit path for a single feature reads the stored last state once into `lastStateText`. It then branches on the feature action. There are two families of stored text. The boolean features (APP_SYNC, BLUETOOTH, MOBILE_DATA, WIFI) store "ON" or "OFF". The numeric features store integers: SCREEN_TIMEOUT and VIBRATION store one integer, and BRIGHTNESS stores a ":"-separated list. The only check on the stored text today is that it is not null.

For the boolean family, the value goes straight into `getFeatureLastStateBoolean`. That method is case-insensitive and returns true only for "ON". Null and every other text give false. So a last state of, say, "1" or "yes" on the wifi row calls `toggleWifi(context, true, false)`, which switches wifi off, and then clears the last state. The user comes out of LPM with wifi that was on before now turned off, and the original value is gone. The same happens to bluetooth, mobile data and syncs.

The wifi branch has a second effect. After restoring, it passes `lastStateText` to `checkWifiFullyEnabledBeforeReEnableWifiManagement`. The comment there says a non-null value means a restore was just requested. With a garbage value, wifi is now off and the value is non-null, so that helper probably takes its "wait until wifi is enabled" route. It registers a receiver for an enable that will never come, and frequent wifi scanning stays cancelled.

For the numeric family, the failure is different. `getFeatureLastStateIntArray` is documented to throw NumberFormatException on a non-numeric part, and the screen timeout and vibration branches call `Integer.parseInt` directly. The exception reaches the catch at the end of the exit method, whose comment says the failure leaves the last state in place for the next exit. Because the text never becomes parseable, every later exit fails the same way. Brightness, timeout or vibration stays at its LPM value for good, and the error is logged each time.

My plan is to validate the stored text in each branch before using it. When it is unusable, I log it and set the last state to null without touching the system setting. The caller already writes the entity back after the exit method returns, so the cleared value is persisted through the existing update path. I put the clearing and the log line into one small private method, `discardInvalidLastState`, so all seven branches behave identically.

For the boolean features, I add `isValidFeatureLastStateBoolean`, which accepts "ON" or "OFF" in any case. I leave `getFeatureLastStateBoolean` as it is, because its contract of "true only for ON" is still right once the text has been validated. I considered making it return a tri-state Boolean instead, but then every call site would have to handle null anyway. A separate validity test reads more plainly next to the existing call. In the wifi branch, a discarded value also sets `lastStateText` to null before the scanning helper is called. That way the helper sees the same input it gets when there was nothing to restore, instead of waiting for an enable that is not coming. I update the comment above that call to say so.

For the numeric features, I add `getFeatureLastStateInt`, which returns an Integer, or null when the text is null or not an integer. I rewrite `getFeatureLastStateIntArray` on top of it, so it now returns null for malformed text instead of throwing, and I update its javadoc and inline comment to match. I also pass -1 as the split limit. Today "120:" splits to a single element and silently gives {120}. With the limit it keeps the empty trailing part and is rejected. The entry side only ever writes brightness as at least two values joined by the delimiter, so nothing valid is affected.

Each numeric branch gets a check that fits its setting. Brightness needs at least two values, mirroring the entry side's own check before it reads index 0 and 1. The screen timeout must be a positive integer. Vibration must be one of the three AudioManager vibrate settings: `VIBRATE_SETTING_OFF`, `VIBRATE_SETTING_ON` or `VIBRATE_SETTING_ONLY_SILENT`. That check goes into `isValidVibrateSetting`. The parsed value is then handed to the toggle call directly, so there is no second parse.

One behaviour shifts on purpose. Today the brightness and timeout parses only run inside the "still at the LPM value" condition. An invalid value is kept untouched whenever the user has changed the setting during LPM. After the change, validation runs first and discards the value regardless of the current setting. An unreadable value can never be restored, so keeping it only postpones the same failure. The valid-value path keeps its present rule: it restores only while the setting still equals `LPM_ACTIVE_BRIGHTNESS` or reads exactly 15000, and otherwise keeps the last state for a later exit. I reword the comments on both branches so they describe the new order.

The catch comment at the end of the exit method currently blames parse failures. After the change, parse failures never reach it, so I rewrite it to say that only failures of the system calls land there and leave the last state in place.

Two examples. The wifi row holds "1". Today wifi is switched off, the row is cleared, and the scanning helper gets "1". After the change the row is cleared, `toggleWifi` is not called with a restore value, and the helper gets null. The screen timeout row holds "abc" while the timeout reads 15000. Today `Integer.parseInt` throws, the catch logs it, and "abc" stays stored, so the next exit does the same. After the change, `getFeatureLastStateInt` gives null, the row is cleared, the timeout stays at 15000, and one debug line records the discarded text. A valid "60000" behaves exactly as before.

Edge cases: an empty string on a boolean row is not "ON" or "OFF" and is discarded. An empty string on a numeric row parses to null and is discarded. A null last state never reaches these checks, because every branch still guards on null first. The airplane-mode deferral of radios happens before this method is called, so a deferred radio keeps its valid last state as before. The APP_SYNC branch still re-enables app refresh scheduling after a discard, because that call sits outside the null check.

Tests should pin down several things. A garbage boolean last state on each radio must not toggle the radio and must end with a null last state. For wifi, a garbage value must not leave scanning waiting on a receiver. "120:x", "120:" and a single "120" on brightness must all be discarded without changing brightness. "0" and "abc" for the screen timeout, and an out-of-range integer for vibration, must be discarded. Valid values must still restore only under the existing "still at the LPM value" conditions. Lower-case "off" and "on" must still be accepted.

@@ -397,20 +397,62 @@
 	/**
 	 * <p>Converts a string separated by ":" into array of integer values.</p>
 	 * @param featureLastState Feature format string, i.e.: "1:2"
-	 * @return Integer values from a formatted string, null if formatted text is null.
+	 * @return Integer values from a formatted string, null if formatted text is null or is not
+	 * a list of integers.
 	 */
 	private int[] getFeatureLastStateIntArray(String featureLastState) {
-		// "120:1" gives {120, 1}. A non-numeric part throws NumberFormatException.
+		// "120:1" gives {120, 1}. Text with an empty or non-numeric part, such as "120:", gives
+		// null.
 		if (featureLastState == null) {
 			return null;
 		} else {
-			String[] intArrayAsText = featureLastState.split(FEATURE_VALUE_DELIMITER);
+			String[] intArrayAsText = featureLastState.split(FEATURE_VALUE_DELIMITER, -1);
 			int[] intArray = new int[intArrayAsText.length];
 			for (int i = 0; i < intArrayAsText.length; i++) {
-				intArray[i] = Integer.parseInt(intArrayAsText[i]);
+				Integer value = getFeatureLastStateInt(intArrayAsText[i]);
+				if (value == null) {
+					return null;
+				}
+				intArray[i] = value;
 			}
 			return intArray;
 		}
+	}
+	
+	/**
+	 * <p>Parses a feature format string into a single integer value.</p>
+	 * @param featureLastState Feature format string, i.e.: "15000"
+	 * @return The integer value, null if the text is null or not an integer.
+	 */
+	private Integer getFeatureLastStateInt(String featureLastState) {
+		if (featureLastState == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(featureLastState);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * <p>Checks that a boolean feature last state holds one of the two known texts.</p>
+	 * @param featureLastState Feature format string, i.e.: "ON" or "OFF"
+	 * @return true if text was "ON" or "OFF", ignoring case.
+	 */
+	private boolean isValidFeatureLastStateBoolean(String featureLastState) {
+		return FEATURE_ON.equalsIgnoreCase(featureLastState) || FEATURE_OFF.equalsIgnoreCase(featureLastState);
+	}
+	
+	/**
+	 * <p>Checks that a stored vibrate value is one of the known vibrate settings.</p>
+	 * @param vibrateSetting The stored vibrate setting.
+	 * @return true if it is off, on or only silent.
+	 */
+	private boolean isValidVibrateSetting(int vibrateSetting) {
+		return vibrateSetting == AudioManager.VIBRATE_SETTING_OFF
+				|| vibrateSetting == AudioManager.VIBRATE_SETTING_ON
+				|| vibrateSetting == AudioManager.VIBRATE_SETTING_ONLY_SILENT;
 	}
 	
 	/**
@@ -506,16 +548,24 @@
 			String lastStateText = entity.getLastState();
 			if (feature.equalsIgnoreCase("APP_SYNC_FEATURE")) {
 				if (lastStateText != null) {
-					//restore the recorded sync state
-					AndroidSystemUtils.toggleSyncs(context, true, getFeatureLastStateBoolean(lastStateText));
-					entity.setLastState(null);
+					if (isValidFeatureLastStateBoolean(lastStateText)) {
+						//restore the recorded sync state
+						AndroidSystemUtils.toggleSyncs(context, true, getFeatureLastStateBoolean(lastStateText));
+						entity.setLastState(null);
+					} else {
+						discardInvalidLastState(entity, lastStateText);
+					}
 				}
 				//re-enable the Auto Sync management
 				updateAppRefreshManagement(true);
 			} else if (feature.equalsIgnoreCase("BLUETOOTH_FEATURE")) {
 				if (lastStateText != null) {
-					AndroidSystemUtils.toggleBluetooth(context, true, getFeatureLastStateBoolean(lastStateText));
-					entity.setLastState(null);
+					if (isValidFeatureLastStateBoolean(lastStateText)) {
+						AndroidSystemUtils.toggleBluetooth(context, true, getFeatureLastStateBoolean(lastStateText));
+						entity.setLastState(null);
+					} else {
+						discardInvalidLastState(entity, lastStateText);
+					}
 				}
 			} else if (feature.equalsIgnoreCase("BRIGHTNESS_FEATURE")) {
 				int[] currentBrightness = AndroidSystemUtils.toggleBrightness(context, false, null);
@@ -523,54 +573,87 @@
 				//regardless of what the user sets - we don't want to modify something they've 
 				//changed while in LPM
 				if (lastStateText != null) {
-					// Brightness is restored only while it still equals LPM_ACTIVE_BRIGHTNESS;
+					// A last state that is not at least two integers is dropped at once. A valid
+					// one is restored only while brightness still equals LPM_ACTIVE_BRIGHTNESS;
 					// otherwise the last state stays non-null, so a later exit tries again.
-					if (Arrays.equals(currentBrightness, AndroidSystemUtils.LPM_ACTIVE_BRIGHTNESS)) {
-						AndroidSystemUtils.toggleBrightness(context, true, getFeatureLastStateIntArray(lastStateText));
+					int[] lastBrightness = getFeatureLastStateIntArray(lastStateText);
+					if (lastBrightness == null || lastBrightness.length < 2) {
+						discardInvalidLastState(entity, lastStateText);
+					} else if (Arrays.equals(currentBrightness, AndroidSystemUtils.LPM_ACTIVE_BRIGHTNESS)) {
+						AndroidSystemUtils.toggleBrightness(context, true, lastBrightness);
 						entity.setLastState(null);
 					}
 				}
 			} else if (feature.equalsIgnoreCase("MOBILE_DATA_FEATURE")) {
 				if (lastStateText != null) {
-					AndroidSystemUtils.toggleRadio(context, true, getFeatureLastStateBoolean(lastStateText));
-					entity.setLastState(null);
+					if (isValidFeatureLastStateBoolean(lastStateText)) {
+						AndroidSystemUtils.toggleRadio(context, true, getFeatureLastStateBoolean(lastStateText));
+						entity.setLastState(null);
+					} else {
+						discardInvalidLastState(entity, lastStateText);
+					}
 				}
 			} else if (feature.equalsIgnoreCase("SCREEN_TIMEOUT_FEATURE")) {
 				int currentTimeout = AndroidSystemUtils.toggleScreenTimeout(context, false, null);
 				//only adjust screen timeout if it is set to the LPM timeout 
 				//regardless of what the user sets - we don't want to modify something they've changed while in LPM
 				if (lastStateText != null) {
-					// The timeout is restored only if it still reads exactly 15000; any other
+					// An unreadable or non-positive last state is dropped at once. Otherwise the
+					// timeout is restored only if it still reads exactly 15000; any other
 					// value means the user changed it during LPM, so it is left alone and the last
 					// state is kept for a later exit.
-					if (currentTimeout == 15000) {
-						AndroidSystemUtils.toggleScreenTimeout(context, true, Integer.parseInt(lastStateText));
+					Integer lastTimeout = getFeatureLastStateInt(lastStateText);
+					if (lastTimeout == null || lastTimeout <= 0) {
+						discardInvalidLastState(entity, lastStateText);
+					} else if (currentTimeout == 15000) {
+						AndroidSystemUtils.toggleScreenTimeout(context, true, lastTimeout);
 						entity.setLastState(null);
 					}
 				}
 			} else if (feature.equalsIgnoreCase("VIBRATION_FEATURE")) {
 				int currentVibration = AndroidSystemUtils.toggleVibrateOnTouch(context, false, null);
 				if (lastStateText != null) {
-					if (currentVibration == AudioManager.VIBRATE_SETTING_OFF) {
-						AndroidSystemUtils.toggleVibrateOnTouch(context, true, Integer.parseInt(lastStateText));
+					// Only a known vibrate setting is restored; any other text is dropped.
+					Integer lastVibration = getFeatureLastStateInt(lastStateText);
+					if (lastVibration == null || !isValidVibrateSetting(lastVibration)) {
+						discardInvalidLastState(entity, lastStateText);
+					} else if (currentVibration == AudioManager.VIBRATE_SETTING_OFF) {
+						AndroidSystemUtils.toggleVibrateOnTouch(context, true, lastVibration);
 						entity.setLastState(null);
 					}
 				}
 			} else if (feature.equalsIgnoreCase("WIFI_FEATURE")) {
 				if (lastStateText != null) {
-					AndroidSystemUtils.toggleWifi(context, true, getFeatureLastStateBoolean(lastStateText));
-					entity.setLastState(null);
+					if (isValidFeatureLastStateBoolean(lastStateText)) {
+						AndroidSystemUtils.toggleWifi(context, true, getFeatureLastStateBoolean(lastStateText));
+						entity.setLastState(null);
+					} else {
+						discardInvalidLastState(entity, lastStateText);
+						lastStateText = null;
+					}
 				}
 				// lastStateText still holds the value read before it was cleared above, so a
-				// non-null value here means a restore was just requested.
+				// non-null value here means a restore was just requested. A discarded value is
+				// passed on as null, since no restore was requested for it.
 				checkWifiFullyEnabledBeforeReEnableWifiManagement(lastStateText);
 			}
 		} catch (Exception e) {
-			// A parse failure of the last state lands here, leaving the last state in place for
-			// the next exit.
+			// An unreadable last state is discarded in its branch above, so only failures of the
+			// system calls land here, leaving the last state in place for the next exit.
 			logger.e("LPMHandlerImpl.exitLPMForFeature error for feature:" + entity.toString(), e);
 		}
 
+	}
+	
+	/**
+	 * <p>Drops a last state that cannot be restored, so the feature is left as it is and the
+	 * value is not retried on every later exit.</p>
+	 * @param entity Data object from LPM properties table.
+	 * @param lastStateText The unreadable last state.
+	 */
+	private void discardInvalidLastState(LPMFeaturesEntity entity, String lastStateText) {
+		logger.d("LPMHandler.exitLPMForFeature discarding invalid last state:%s for feature:%s", lastStateText, entity.getAction());
+		entity.setLastState(null);
 	}
 	
 	private void checkWifiFullyEnabledBeforeReEnableWifiManagement(String lastState) {
